The ad rules tests build a controller with at most one pending source, so two rule cases go untested. The first is a fallback that has to choose between several queued sources. The second is a failure below stage 2 when nothing is pending. The fallback test's name promises "else report the error", but it only shows that branch for timed-out controllers. The helper should accept any number of pending sources, kept in order. New cases should pin down three things: the first queued source wins, a controller with nothing left reports and hands over at stage 1 and at stage 2, and no pending source appears from nowhere.

The helper `controller(int loadStage, String pending)` builds a splash with only `onCreate` run. It wraps the splash in an `AdController` and points both handlers at one main-looper `Handler`. It then sets the load stage and adds the single `pending` string to `pendingSources` when that string is not null. So each test controller starts with either an empty pending list or a list of exactly one source. The header comment says the same thing in words: "at most one pending source".

That limit decides what the fallback rules can be asked. The existing fallback test checks two things. At stage 1 with one source pending, a Bigo error or a MAX load failure moves `currentSource` to that source. At stage 2 with one source still pending, the controller ignores it: it sets `currentSource` to `unadsdk`, leaves the entry in the list, logs both the load failure and the error, and opens `LogoActivity`. Two questions stay open. With two sources queued, which one does the listener take? With nothing queued and the stage still below 2, does the listener take the same error path, or does it do something else because the stage alone would allow a fallback?

The second gap is the sharper one. The test is named `listenersFallBackWhileStageBelowTwoAndSourcesRemainElseReportTheError`, which describes a condition with two parts. The "else" is reached when the stage is 2 or when no sources remain. Only the first way is exercised. A rule that checks the stage but forgets to check for an empty list would pass every current test. The same goes for a rule that falls over on an empty list, so long as that fault does not touch the stage-2 path.

I want a helper that lets a test state the whole queue, so I change the parameter to `String... pending` and add each string in order. Because the helper is private, no other class depends on its signature. There is one call I have to fix. The timeout test passes `null` for "no source". Under varargs, a lone `null` is taken as the array itself, and the for-each over it would throw a NullPointerException. That call becomes `controller(0)`, which yields an empty array and so an empty list, the same state it builds today. The two-argument calls in the fallback test still compile and still add one source.

I considered keeping the old signature and adding a separate overload for lists. That would leave two helpers that do the same thing, plus a null convention nothing else needs. The varargs form covers none, one and many sources in one method, and it reads naturally at the call site: `controller(1, "max", "bigo_is")`. I also considered filling `pendingSources` by hand inside the new tests. That would spread setup across tests that should only describe the rule, so I keep the queue in the helper. I mend the header comment and the helper's doc comment, since both now say too little.

With the helper able to queue several sources, the first new case is an ordering check. A Bigo listener at stage 1 on `controller(1, "max", "bigo_is")` should move `currentSource` to `max`, the head of the queue. A MAX listener on `controller(1, "bigo_is", "max")` should move it to `bigo_is`. In the first controller the listener's own source sits second in the queue, so a rule that took the last entry would give a different answer than "the one queued first". I assert only `currentSource`. Whether the chosen entry is removed from the list is not something the existing lines pin down, so I leave list size out of this case.

The second new case covers an empty queue. I build four controllers with nothing pending: a Bigo one and a MAX one at stage 1, and a Bigo one and a MAX one at stage 2. Each gets a distinct error code: 5, 6, 7 and 8. The stage-2 pair covers a timed-out controller with nothing left at all, which the existing test also never builds.

For every controller in that case I expect the same result the existing stage-2 case already establishes: `currentSource` equal to `unadsdk` and a hand-over to `LogoActivity`. I also expect the pending list to stay at size zero, so no source is invented. I count the log lines per code in the format the existing test already relies on, where the source named is the listener's own and the unit reads `null`. That gives `source=bigo_is unit=null 5x` and `source=max unit=null 6x` for stage 1, and 7 and 8 for stage 2, each expected twice, once for the load failure and once for the error. The counts are exact because each code appears in one controller only, and the count covers only what this test has logged.

Compare one input under each shape. Today, `controller(1, null)` builds a stage-1 controller with an empty list. No test ever passes one of those to a listener, so whatever the rule does there goes unchecked. Under the new helper, `controller(1)` builds the same controller. A Bigo error with code 5 on it is then required to produce two log lines containing `source=bigo_is unit=null 5x`, a `currentSource` of `unadsdk`, zero pending entries and an opened `LogoActivity`. For the multi-source input there is no present equivalent at all: `controller(1, "max", "bigo_is")` does not compile against the single-string helper. Under the new one it yields the list `max`, `bigo_is`, and a Bigo error code 1 must leave `currentSource` at `max`.

Both new tests set `AdState.sdkInitialized` to false, as the fallback test does. That keeps them independent of any SDK start-up the controller might otherwise try when it switches sources, and `restore()` puts the flag back afterwards as it already does for the other tests. Each controller comes from its own freshly created splash, so `assertOpened` reads the hand-over from the right activity. I use `size()` for the emptiness check because that is the method the existing test already calls on `pendingSources`.

The timeout test keeps its meaning: it still starts with an empty list at stage 0 and asserts the same tick, timeout and late-load behaviour. The existing fallback test is untouched apart from running through the varargs helper, and it keeps every assertion. Nothing outside this class changes. `reports()` keeps its signature, so the other splash and menu tests that count log lines with it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad controller's timing and fallback rules by hand, without the splash flow.
  * controller() wraps a created SplashActivity in an AdController with both handlers on the main
- * looper, a chosen load stage and at most one pending source. The tests then call the poll task
+ * looper, a chosen load stage and any number of pending sources, queued in the order given (none
+ * when only the stage is passed). The tests then call the poll task
  * and the Bigo and MAX listeners directly. They read the results from the controller's fields,
  * from the activity the splash started and from log lines counted by reports(). The static
  * AdState.sdkInitialized flag is changed by the tests and put back after each one.
@@ -52,8 +53,11 @@
         AdState.sdkInitialized = initialized;
     }
 
-    /** A controller of a fresh splash at the given stage, with one source left (or none). */
-    private static AdController controller(int loadStage, String pending) {
+    /**
+     * A controller of a fresh splash at the given stage, with the given sources left in the order
+     * given (none when only the stage is passed).
+     */
+    private static AdController controller(int loadStage, String... pending) {
         // Only onCreate runs, so nothing tied to the splash's start or resume is triggered
         // alongside the controller set up here.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -64,7 +68,7 @@
         // posted init and timeout step.
         c.initHandler = c.timeoutHandler = new Handler(getMainLooper());
         c.loadStage = loadStage;
-        if (pending != null) c.pendingSources.add(pending);
+        for (String source : pending) c.pendingSources.add(source);
         return c;
     }
 
@@ -79,7 +83,7 @@
     @Test
     public void timeoutTicksThenReportsOnceAndLateLoadsAreNotShown() {
         AdState.sdkInitialized = true;
-        AdController c = controller(0, null);
+        AdController c = controller(0);
         c.timeoutSeconds = 2;
         c.timeoutTask = new AdPollTask(c, 5);
         // A single tick with no clock movement must leave the controller not timed out and must
@@ -104,6 +108,20 @@
         assertNull(c.interstitialAd);
         assertEquals(0, reports("display failed"));
         assertEquals(1, reports("Ad load timeout"));
+    }
+
+    @Test
+    public void listenersFallBackToTheFirstOfSeveralPendingSources() {
+        AdState.sdkInitialized = false;
+        // Stage 1 is below 2 and two sources are pending, so each listener's failure is expected
+        // to move currentSource to the one queued first, not to a later one.
+        AdController bigoFirst = controller(1, "max", "bigo_is");
+        new AdEventListener(bigoFirst, 2).onError(new AdError(1, "x"));
+        assertEquals("max", bigoFirst.currentSource);
+
+        AdController maxFirst = controller(1, "bigo_is", "max");
+        new MaxAdEventListener(maxFirst).onAdLoadFailed("unit", new MaxError(3, "x"));
+        assertEquals("bigo_is", maxFirst.currentSource);
     }
 
     @Test
@@ -137,4 +155,32 @@
             assertOpened(LogoActivity.class, c.activity);
         }
     }
+
+    @Test
+    public void listenersReportTheErrorWhenNoSourceRemainsAtAnyStage() {
+        AdState.sdkInitialized = false;
+        // Nothing is pending, so even at stage 1, where a fallback would be allowed, each failure
+        // is expected to be reported just as a timed-out one is. Stage 2 is checked alongside.
+        AdController bigoBelow = controller(1);
+        new AdEventListener(bigoBelow, 2).onError(new AdError(5, "x"));
+        AdController maxBelow = controller(1);
+        new MaxAdEventListener(maxBelow).onAdLoadFailed("unit", new MaxError(6, "x"));
+        AdController bigoTimedOut = controller(2);
+        new AdEventListener(bigoTimedOut, 2).onError(new AdError(7, "x"));
+        AdController maxTimedOut = controller(2);
+        new MaxAdEventListener(maxTimedOut).onAdLoadFailed("unit", new MaxError(8, "x"));
+        // As in the case above, each failing source logs both a load failure and an error under
+        // its own name.
+        assertEquals(2, reports("source=bigo_is unit=null 5x"));
+        assertEquals(2, reports("source=max unit=null 6x"));
+        assertEquals(2, reports("source=bigo_is unit=null 7x"));
+        assertEquals(2, reports("source=max unit=null 8x"));
+        for (AdController c : new AdController[] {bigoBelow, maxBelow, bigoTimedOut, maxTimedOut}) {
+            // Each controller is expected to settle on unadsdk, invent no pending source and hand
+            // over to LogoActivity.
+            assertEquals("unadsdk", c.currentSource);
+            assertEquals(0, c.pendingSources.size());
+            assertOpened(LogoActivity.class, c.activity);
+        }
+    }
 }
